ListUtils supports position-aware mapping, but filtering and the side-effect loop only ever see the element itself. A caller who wants every other element, everything after a given position, or a numbered log line has to fall back to a hand-written counter loop, which defeats the purpose of these helpers. Filtering and the for-each helper should each have an index-aware form that mirrors how mapping with an index already works: a zero-based position in iteration order, the same null checks, and the same fresh, untouched-input results. The existing helpers must keep behaving exactly as they do now.

The class offers three families of helpers over a List: map, filter and doOnEach. Only map has a sibling that passes the element's position to the callback. mapWithIndex keeps a local int i starting at 0, increments it once per element of the for-each loop, and hands it to a MappingWithIndex alongside the element. filter takes a Predicate<T> whose apply sees only the element, and doOnEach takes an Action<T> with the same one-argument shape. The gap is uneven coverage rather than a bug: the index idea exists in the file but stops at mapping.

In practice this means that wanting "keep elements at even positions" or "print each entry with its number" forces the caller outside the utility. They can write their own loop with a counter, or abuse mapWithIndex to build a throwaway list of booleans or nulls and then zip it back, which is worse. Given that the whole point of ListUtils is to hide exactly these loops, the natural next step is an index-aware filter and an index-aware doOnEach.

I want the new pieces to look like the existing one. That means two new callback interfaces shaped like MappingWithIndex: a predicate whose apply takes (int i, T a) and returns boolean, and an action whose apply takes (int i, T a) and returns nothing. The parameter order matches MappingWithIndex, index first, so a caller who has written one index-aware lambda can write the others without checking. I place each new interface right after its one-argument counterpart so the pairs read together.

For the methods, I could overload filter and doOnEach with the new interface types instead of giving them new names. Java would probably resolve implicitly typed lambdas by their arity, but the file already settled this question: mapping with an index is mapWithIndex, not a second map. Following that convention with filterWithIndex and doOnEachWithIndex keeps the API predictable, avoids any doubt with method references or casts to a raw interface type, and leaves the existing filter and doOnEach signatures byte-for-byte unchanged, so every current call compiles and behaves as before.

The bodies copy the shape of their one-argument versions. filterWithIndex calls checkNotNull on the target and on the predicate, allocates a new ArrayList sized to target.size(), keeps a counter starting at 0, and adds the element whenever predicate.apply(i++, obj) is true. The counter advances on every element, kept or not, because it is the index in the input, not in the output. doOnEachWithIndex performs the same two checks and calls action.apply(i++, obj) for each element in iteration order, returning nothing.

That distinction about which index is passed is the one genuine edge case worth spelling out. If the counter only advanced for kept elements, the predicate would see positions in a list that does not exist yet, which is neither useful nor what anyone would guess. So I state in the Javadoc that the index counts every element of the target and is therefore not the position in the returned list. Because the increment sits inside the call expression, it happens whether the predicate returns true or false, and a predicate that throws leaves the loop at that point with no result returned, just as filter does today.

To make the examples concrete: for the list a, b, c, d and a predicate that keeps i % 2 == 0, filterWithIndex calls the predicate with (0, a), (1, b), (2, c), (3, d) and returns a new list holding a and c. The input still holds all four elements. Under the current code there is no helper that produces this; filter's Predicate never sees 0 through 3. For doOnEachWithIndex with an action that prints i followed by the element, the same list prints 0 a, 1 b, 2 c, 3 d in that order.

An empty list gives an empty new list from filterWithIndex and no calls at all from doOnEachWithIndex, since the for-each body never runs. A null target or callback fails in checkNotNull before any element is touched, the same way map documents it; I keep the checks in the same order as the siblings so the first failing argument is reported consistently.

The documentation needs a little care too. The comment above the callback interfaces says each applies once per element in iteration order; that stays true, but it now also governs the index-aware shapes, so I extend it to say that the WithIndex variants additionally receive the element's position counting from 0. The Javadoc on mapWithIndex is a bare "Similar to map but with an index", which reads oddly once there are three such helpers, so I give it the same wording as the new ones: the mapping also receives the index, counting from 0 in iteration order. That is an accurate description of its loop, not a change in behaviour.

I keep the new methods next to their counterparts, filterWithIndex directly after filter and doOnEachWithIndex directly after doOnEach, rather than grouping all index-aware methods together, because that is where mapWithIndex already sits relative to map. No imports are needed; ArrayList and List are already imported, and checkNotNull is statically imported.

There is nothing else in the class that has to move. safe and merge are unrelated to callbacks. The existing interfaces are untouched, so anything implementing Predicate or Action today, whether by lambda or by class, keeps working. No other file needs to change because the additions are purely new public members.

Tests should pin down that filterWithIndex passes indices 0 through n-1 in order even when some elements are dropped, that it returns a new list and leaves the input unchanged, that an all-false predicate yields an empty list, and that a null target or predicate throws the same IllegalArgumentException as filter. For doOnEachWithIndex, a test recording (index, element) pairs should see exactly one call per element, in iteration order, starting at 0, and none for an empty list.

@@ -9,7 +9,8 @@
 public class ListUtils {
 
   /**
-   * Callback types for the helpers below; each applies once per element in iteration order.
+   * Callback types for the helpers below; each applies once per element in iteration order. The
+   * WithIndex variants additionally receive the element's position, counting from 0.
    */
   public interface Mapping<T, V> {
     V apply(T a);
@@ -23,8 +24,16 @@
     boolean apply(T a);
   }
 
+  public interface PredicateWithIndex<T> {
+    boolean apply(int i, T a);
+  }
+
   public interface Action<T> {
     void apply(T a);
+  }
+
+  public interface ActionWithIndex<T> {
+    void apply(int i, T a);
   }
 
 
@@ -74,7 +83,8 @@
   }
 
   /**
-   * Similar to map but with an index
+   * Similar to map but the mapping also receives the index of each element, counting from 0 in
+   * iteration order.
    */
   public static <T, V> List<V> mapWithIndex(List<T> target, MappingWithIndex<T, V> mapping) {
     checkNotNull(target);
@@ -107,6 +117,26 @@
   }
 
   /**
+   * Similar to filter but the predicate also receives the index of each element, counting from 0
+   * in iteration order. The index counts every element of the target, kept or not, so it is not
+   * the position in the returned list. Always returns a new list; the input is left unchanged.
+   */
+  public static <T> List<T> filterWithIndex(List<T> target, PredicateWithIndex<T> predicate) {
+    checkNotNull(target);
+    checkNotNull(predicate);
+
+    List<T> filtered = new ArrayList<>(target.size());
+
+    int i = 0;
+    for (T obj : target) {
+      if (predicate.apply(i++, obj)) {
+        filtered.add(obj);
+      }
+    }
+    return filtered;
+  }
+
+  /**
    * Runs the action for its side effects only; nothing is collected or returned.
    */
   public static <T> void doOnEach(List<T> target, Action<T> action) {
@@ -118,4 +148,18 @@
     }
   }
 
+  /**
+   * Similar to doOnEach but the action also receives the index of each element, counting from 0
+   * in iteration order. Runs for side effects only; nothing is collected or returned.
+   */
+  public static <T> void doOnEachWithIndex(List<T> target, ActionWithIndex<T> action) {
+    checkNotNull(target);
+    checkNotNull(action);
+
+    int i = 0;
+    for (T obj : target) {
+      action.apply(i++, obj);
+    }
+  }
+
 }
